On the failed electric-vehicle registration screen, the error message gets only the height that the two stacked full-width buttons leave over. On a phone in landscape, in a split window or with a large font size, that can be too little. The text is then cut off and there is no way to reach the rest.

The whole message should be reachable at any window size. Where the space is short but wide, the try-again and cancel buttons should share one row, so that the message keeps more room. On ordinary portrait screens the layout should stay as it is, and both buttons should keep their labels, tags and order.

The body is a `Column` that fills the screen. Its message area has `Modifier.weight(1f)`, and below it sit `LargePrimaryButton`, `VSpacer(12)` and `LargeSecondaryButton`. A `Column` measures its unweighted children first, so the buttons always get their full height and the message area takes the remainder. The message area is a plain centred `Column` with no scrolling. When the heading and paragraph need more than the remainder, the paragraph is measured with too little height and its last lines are lost.

Two things are wrong. The message has no fallback when it does not fit, and the button block costs the same height whatever the shape of the window. Scrolling alone would make the text reachable, but in landscape the user would scroll a thin strip above two very wide buttons. Moving the buttons into one row alone would still fail at a large font size. I want both, and they complement each other.

For the message I put `verticalScroll` after `weight(1f)` on the existing inner `Column`. The weight fixes both the minimum and maximum height of the area. The scroll modifier keeps that minimum and lifts only the maximum for its content, so a short message is still centred by `Arrangement.Center`, and a long one grows and scrolls. The weighted height is always finite, so the scroll container does not meet an infinite height here. I prefer this to scrolling the entire body, because then the buttons could slide out of view, and they are the only actions in this content.

For the buttons I measure the space really available with `BoxWithConstraints` instead of asking the device for its orientation. A landscape device in split screen can offer a narrow window, and a top bar takes height that an orientation flag says nothing about. The box only wraps the buttons. Because the buttons are the only unweighted child of the outer `Column`, the `maxHeight` they see is the height of the whole body, not what the message leaves over. That is easy to misread, so it deserves a comment. The message area also stays at one place in the composition, so its scroll state is not tied to which button arrangement is chosen.

The row applies when `maxHeight` is below 400 dp and `maxWidth` is at least 480 dp. Take a body 640 dp wide and 300 dp high, and assume for illustration that a button is 56 dp high and `VSpacer(12)` is 12 dp. Today the buttons take 124 dp and leave 176 dp for the message. With the row they take 56 dp and leave 244 dp. A body 360 dp wide and 640 dp high fails both conditions and keeps the stack with the same `VSpacer(12)`.

A body 360 dp wide and 300 dp high is short but narrow, so it keeps stacked buttons: half of 360 dp is tight for a label. There the message simply scrolls. At exactly 400 dp of height the buttons stay stacked, while 399 dp by 480 dp gives the row. In an extremely low window the stacked buttons could still take nearly everything, and I accept that limit.

Both arrangements use the same two tagged labels, so `Tags.EVTryAgain` and `Tags.Cancel` stay attached and try again still comes first. `screenContent` remains a composable lambda without parameters, and `RegisterElectricVehicleFailedScreen` can go on calling it as `screenContent()`. One point still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so the surrounding screen must not request them. The new dimensions and the button composable belong inside the object, because a top-level declaration could produce a file class whose name collides with the object's own.

Tests should render the content at fixed sizes. At 360 by 640 dp, the cancel button should lie below try again and the message should be centred. At 640 by 300 dp, both buttons should share a top edge, with try again on the left. With a large font scale, scrolling should bring the end of the paragraph into view while both buttons stay displayed.

@@ -1,20 +1,26 @@
 /*
  * Holds fixed composable lambdas for the failed electric-vehicle registration screen: a close
- * button, the screen body and a preview. The body stacks a message area above two full-width
- * buttons. The preview renders RegisterElectricVehicleFailedScreen with a close handler that does
+ * button, the screen body and a preview. The body puts a scrollable message area above two
+ * buttons, which are stacked at full width or, in a short and wide space, share one row.
+ * The preview renders RegisterElectricVehicleFailedScreen with a close handler that does
  * nothing.
  */
 package com.elrinex.northeast.ui.screen.registerelectricvehiclefailed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.elrinex.northeast.R
 import com.elrinex.northeast.ui.theme.navigation.CloseButton
@@ -39,8 +45,9 @@
             Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
                 // Weight 1f gives this inner column all the height left after the buttons below
                 // are measured. The message is centred in that space and the buttons sit at the
-                // bottom of the screen.
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.Center,
+                // bottom of the screen. A message taller than that space scrolls.
+                Column(Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                 verticalArrangement = Arrangement.Center,
                  horizontalAlignment = Alignment.CenterHorizontally) {
                     Header3(R.string.something_went_wrong_sc)
                     VSpacer(8)
@@ -50,14 +57,37 @@
                     , Modifier.fillMaxWidth(), style = TextStyle(textAlign = TextAlign.Center))
                 }
 
-                // Each button label pairs its string resource with a Tags entry through asTag, so
-                // the try-again and cancel buttons carry distinct tags.
-                LargePrimaryButton(R.string.try_again_tc.asTag(Tags.EVTryAgain),
-                 Modifier.fillMaxWidth())
-                VSpacer(12)
-                LargeSecondaryButton(R.string.cancel_uc.asTag(Tags.Cancel), Modifier.fillMaxWidth())
+                ActionButtons()
             }
         }
+
+    // The buttons share one row when the body is lower than shortHeight and at least wideWidth wide.
+    private val shortHeight = 400.dp
+    private val wideWidth = 480.dp
+
+    @Composable
+    private fun ActionButtons() {
+        // Each button label pairs its string resource with a Tags entry through asTag, so
+        // the try-again and cancel buttons carry distinct tags.
+        val tryAgain = R.string.try_again_tc.asTag(Tags.EVTryAgain)
+        val cancel = R.string.cancel_uc.asTag(Tags.Cancel)
+        // The body measures the buttons before the weighted message area, so maxHeight is the
+        // height of the whole body here, not what the message leaves over.
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            if (maxHeight < shortHeight && maxWidth >= wideWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    LargePrimaryButton(tryAgain, Modifier.weight(1f))
+                    LargeSecondaryButton(cancel, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    LargePrimaryButton(tryAgain, Modifier.fillMaxWidth())
+                    VSpacer(12)
+                    LargeSecondaryButton(cancel, Modifier.fillMaxWidth())
+                }
+            }
+        }
+    }
 
     internal val preview: @Composable () -> Unit =
         @Composable {
